When the YouTube player callback meets a source that is neither live nor on-demand, it gives up only after it has built a player view and stored that view's web view in the holder. The holder then points into a player nobody receives. A failure while preparing the playback options has the same effect. Please make sure everything that can rule out playback is settled before any view exists, so a refused or failed request leaves the holder as it was. Accepted sources must play with the same options; the options log message may now come earlier.

The player branch of `invoke` mixes two jobs. It decides whether and how the source can be played, and it builds the view that plays it. At present the building comes first: right after the null check on the context, `new YoutubePlayerView(context)` runs, and the decision about the source only follows once the web view has been looked up and stored.

The line that makes this harmful is `playerHolder.webView = webView`. It sits before the call to `playerHolder.getSource()`, so the holder is changed before the code knows whether the source is usable. When the source is neither a `LiveSource` nor a `VodSource`, the branch calls `WhenBranches.unmatched()` and, should that return, hands back null. Either way the caller gets no view, while the holder now refers to the web view of one that was just thrown away.

The unknown source type is the clearest case, but not the only one. The steps after it can fail as well. The reflective lookup of field `a` throws `NoSuchFieldException` if the name does not match, putting `showinfo` into the JSON object can throw, and deriving the source id through `DateTimeFormatHelper.format` might too. All of them run after the holder has been written, so each leaves the same half-finished state behind.

Take a holder whose `webView` already refers to a working web view, W1, and whose source is of some third type. Under the present lines a new player view is constructed, its web view W2 is found, the holder's field becomes W2 (or null if none is found), and then the source is refused. W1 is lost from the holder. Under the new lines the source is checked first, the refusal happens before `new YoutubePlayerView(context)`, and the holder still refers to W1.

Now take an accepted request: a `LiveSource` with a start position of 90. Today this gives `autoplay` 1, `mute` 1, `start` 90, `controls` 0 and a `showinfo` entry of 0. With the new order the values are the same, because the parameter calls keep their arguments and their sequence. A `VodSource` at position 0 likewise still gives `autoplay` 0 and `start` 0. Only the moment at which the options are built moves.

The obvious smaller remedy is to remember the old web view and put it back when something goes wrong. I don't like it. It needs a restore on the null return and another for thrown exceptions, and for a moment the holder would still expose a web view that is about to be abandoned. It would also keep paying for a full player view, web view included, just to discard it. Deciding first needs no undo at all.

Another option is to move only the assignment to `playerHolder.webView` further down, below the options. That protects the holder but still constructs a view for a source that cannot be played. It would also place the assignment after `new PlayerEventListener(playerHolder, (byte) 2)`, and that listener receives the holder, so it may well read the field. I prefer to leave the assignment and the listener in their present order and bring the deciding work forward instead.

Bringing it forward is possible because none of it needs the view. The source and the start position come from the holder, `PlayerParameters` takes only the context, `ServiceHub` wraps the field of those parameters, and the source id comes from the video identifier and the config. All of these are at hand once the context has passed its null check, so that is where the new steps go.

To keep `invoke` readable I put the building of the options into a private static method, `createPlayerOptions`, which takes the context, the autoplay value and the start position. The reflective part goes into a second one, `hideVideoInfo`, since it is the odd step that needs its own explanation. The source check stays in `invoke`, because it ends the call with a null return and a helper would have to signal that through some special value.

Both helpers declare `throws Exception`. The reflective calls and the JSON put raise checked exceptions, and `invoke` already rethrows whatever it catches through `sneakyThrow`, so a failure reaches the caller as the same exception as before. Catching inside the helpers would hide a broken option or change the exception type, and neither is wanted here.

One visible effect is the order of logging. The options message is now written while the options are prepared, which is before the view is constructed and before the logger is tagged for the view itself. The text and the tag stay as they are. For a refused source the logging that follows construction of the view no longer happens, which seems right to me, since no view is created then.

The timing of the reads deserves a thought. `getSource()` and `startSeconds.value()` are now read just before the view is constructed instead of just after. It is all one synchronous call, so I expect the same values, unless constructing the view somehow changes the holder, which is unlikely because the constructor gets only the context. A null context still fails first, since the new steps stand below `context.getClass()`.

This does not promise that the holder is untouched by every conceivable failure. If the container's own initialization throws, the web view has already been stored, and it has to be, because the listener passed along works with that holder. The comments should therefore claim only what holds: a source that is refused, or options that cannot be prepared, leave the holder alone. The class comment also has to describe the new sequence, as it lists turning off automatic initialization ahead of building the options.

A test should give the callback a holder with a known web view and a source of a third type, then check that the holder still has that same web view afterwards, whether `unmatched()` throws or null comes back. A second should make the preparation fail, for example in the source id, and check the same thing. A third should run a live and an on-demand source and pin down `autoplay`, `mute`, `start`, `controls` and `showinfo`, together with a holder that refers to the web view found in the returned player.

@@ -2,9 +2,11 @@
  * A two-mode callback whose kind each constructor fixes: kind 0 styles a graphics layer from
  * toggle and value states, kind 1 builds and initializes a YoutubePlayerView for a Context. The
  * four Object fields hold different types in each mode, so invoke casts them per kind and a
- * mismatch fails at run time. The player path turns off automatic initialization, builds iframe
- * options including one set through reflection, initializes the view's container by hand,
- * optionally adds a Compose controls overlay and registers the state listener. Checked exceptions
+ * mismatch fails at run time. The player path first settles the source, the iframe options
+ * (including one set through reflection) and the source id, so that a request it cannot serve
+ * leaves the holder alone. Only then does it build the view, turn off automatic initialization,
+ * initialize the view's container by hand, optionally add a Compose controls overlay and
+ * register the state listener. Checked exceptions
  * are rethrown unchecked.
  */
 package unnamed;
@@ -65,7 +67,8 @@
         this.eventListener = stateListener;
     }
 
-    // Kind 0 updates a graphics layer; any other kind creates the YouTube player view.
+    // Kind 0 updates a graphics layer; any other kind creates the YouTube player view. A source
+    // type the player does not know yields no view, and the holder then keeps the web view it had.
     @Override // unnamed.Callback3
     public final Object invoke(Object obj) {
         try {
@@ -103,6 +106,28 @@
                     Context context = (Context) obj;
                     // Throws NullPointerException for a null context before any view is built.
                     context.getClass();
+                    // Everything that can rule out playback is settled from here on, while no view
+                    // exists and the holder has not been written to.
+                    PlayerSource playerSource = playerHolder.getSource();
+                    int autoplay = 0;
+                    // Live sources autoplay (1) and on-demand sources do not (0); any other source
+                    // type returns null without building options or a view.
+                    if (playerSource instanceof LiveSource) {
+                        autoplay = 1;
+                    } else if (!(playerSource instanceof VodSource)) {
+                        WhenBranches.unmatched();
+                        return null;
+                    }
+                    // Cast to int for the integer start parameter.
+                    int startSeconds = (int) playerHolder.startSeconds.value();
+                    PlayerParameters iframePlayerOptions = createPlayerOptions(context, autoplay, startSeconds);
+                    // Reads the options object directly, so the wrapper sees the showinfo entry
+                    // that createPlayerOptions sets through reflection.
+                    ServiceHub serviceHub = new ServiceHub(iframePlayerOptions.a, (byte) 16);
+                    // The source id is whatever DateTimeFormatHelper.format derives from the video
+                    // identifier and config.
+                    String sourceId = DateTimeFormatHelper.format(videoIdentifier, playerParameterBuilder);
+                    // The request can be served, so the view is built now.
                     YoutubePlayerView youtubePlayerView = new YoutubePlayerView(context);
                     LogTree logger = LoggerHolder.logger;
                     logger.tag("YoutubeVideo");
@@ -114,7 +139,8 @@
                     youtubePlayerView.setEnableAutomaticInitialization(false);
                     WebView webView = ViewUtils.findWebView(youtubePlayerView);
                     // Long presses on the web view get their own listener and no haptic feedback;
-                    // the holder receives the web view, or null when none is found.
+                    // the holder receives the web view, or null when none is found. This runs only
+                    // for a source accepted above, so a refused one leaves the holder as it was.
                     if (webView != null) {
                         webView.setOnLongClickListener(new LongClickListener());
                         webView.setHapticFeedbackEnabled(false);
@@ -123,44 +149,6 @@
                     }
                     playerHolder.webView = webView;
                     PlayerEventListener playerEventListener2 = new PlayerEventListener(playerHolder, (byte) 2);
-                    PlayerSource playerSource = playerHolder.getSource();
-                    int autoplay = 0;
-                    // Live sources autoplay (1) and on-demand sources do not (0); any other source
-                    // type returns null without building options.
-                    if (playerSource instanceof LiveSource) {
-                        autoplay = 1;
-                    } else if (!(playerSource instanceof VodSource)) {
-                        WhenBranches.unmatched();
-                        return null;
-                    }
-                    // Cast to int for the integer start parameter.
-                    int startSeconds = (int) playerHolder.startSeconds.value();
-                    String message = TextJoin.join(autoplay, startSeconds, "toIFramePlayerOptions: Creating parameters autoplay (",
-                            ") startSeconds (", ")");
-                    logger.tag("YoutubeVideo");
-                    logger.log(message);
-                    PlayerParameters iframePlayerOptions = new PlayerParameters(context);
-                    iframePlayerOptions.addIntParam(autoplay, "autoplay");
-                    // The player starts muted and with its own controls off.
-                    iframePlayerOptions.addIntParam(1, "mute");
-                    iframePlayerOptions.addIntParam(startSeconds, "start");
-                    iframePlayerOptions.addIntParam(0, "controls");
-                    iframePlayerOptions.setOrigin("https://www.newspaper.example");
-                    // Sets an option the builder does not expose, through its private options object.
-                    Field declaredField = PlayerParameters.class.getDeclaredField("a");
-                    // setAccessible is needed for a private field; if the name does not match,
-                    // getDeclaredField throws NoSuchFieldException, which leaves invoke through
-                    // sneakyThrow.
-                    declaredField.setAccessible(true);
-                    Object options = declaredField.get(iframePlayerOptions);
-                    options.getClass();
-                    ((JSONObject) options).put("showinfo", 0);
-                    // Reads the same field a directly, so the wrapper sees the showinfo entry
-                    // added above.
-                    ServiceHub serviceHub = new ServiceHub(iframePlayerOptions.a, (byte) 16);
-                    // The source id is whatever DateTimeFormatHelper.format derives from the video
-                    // identifier and config.
-                    String sourceId = DateTimeFormatHelper.format(videoIdentifier, playerParameterBuilder);
                     if (!youtubePlayerView.enableAutomaticInitialization) {
                         ViewContainer viewContainer = youtubePlayerView.container;
                         // Initializes the container with the internal event listener, the wrapped
@@ -198,6 +186,37 @@
         }
     }
 
+    // Builds the iframe options for one playback. It needs no view, so invoke can call it before
+    // creating one.
+    private static PlayerParameters createPlayerOptions(Context context, int autoplay, int startSeconds) throws Exception {
+        String message = TextJoin.join(autoplay, startSeconds, "toIFramePlayerOptions: Creating parameters autoplay (",
+                ") startSeconds (", ")");
+        LogTree logger = LoggerHolder.logger;
+        logger.tag("YoutubeVideo");
+        logger.log(message);
+        PlayerParameters iframePlayerOptions = new PlayerParameters(context);
+        iframePlayerOptions.addIntParam(autoplay, "autoplay");
+        // The player starts muted and with its own controls off.
+        iframePlayerOptions.addIntParam(1, "mute");
+        iframePlayerOptions.addIntParam(startSeconds, "start");
+        iframePlayerOptions.addIntParam(0, "controls");
+        iframePlayerOptions.setOrigin("https://www.newspaper.example");
+        hideVideoInfo(iframePlayerOptions);
+        return iframePlayerOptions;
+    }
+
+    // Sets showinfo, an option the builder does not expose, through its private options object.
+    private static void hideVideoInfo(PlayerParameters iframePlayerOptions) throws Exception {
+        // If the name does not match, getDeclaredField throws NoSuchFieldException, which leaves
+        // invoke through sneakyThrow.
+        Field declaredField = PlayerParameters.class.getDeclaredField("a");
+        // Needed for a private field.
+        declaredField.setAccessible(true);
+        Object options = declaredField.get(iframePlayerOptions);
+        options.getClass();
+        ((JSONObject) options).put("showinfo", 0);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
